The card number check on the payment screen is stricter than it needs to be in one way and looser than it should be in another. A number typed in groups with spaces or hyphens, as it is printed on the card, is rejected with the length error. Meanwhile any string of 10 to 16 characters passes, including letters or a mistyped digit, and only fails later at tokenization with a generic error. The screen should accept common separators and full-width digits, and catch malformed or mistyped numbers before any request is sent.

Today the number entered for a new card goes through getFields, which copies the EditText content into mInputCardInfo.card.number exactly as typed. checkFields then trims that string and accepts it if its length lies between 10 and 16 inclusive. Nothing else is checked about the number before the background task calls callGmoInfo or callGmoToken.

That has two consequences. First, a user who types the number as it appears on the card, for example "4111 1111 1111 1111", has a trimmed length of 19. That is above 16, so checkFields returns error_cardno_len even though the digits are correct. Japanese users may also enter full-width spaces or full-width digits through the IME, and those are rejected or passed through unchanged. Second, "4111abcd11111111" has length 16 and passes, as does a number with one digit mistyped. Either one travels to the tokenization call and comes back through onError or onFailure. onFailure only shows the fixed message about a card payment error, which does not point the user at the number field.

I want the number cleaned before it is checked, and one more local check after the length check. I add a helper, normalizeCardNumber. It drops ASCII spaces, hyphens, the full-width space and the full-width hyphen, and turns full-width digits U+FF10 to U+FF19 into their ASCII counterparts. Every other character is kept so that validation can reject it rather than silently hide it. A null input becomes an empty string, which then fails the emptiness check with error_cardno_len as an empty field does today. getFields stores the normalized string in mInputCardInfo.card.number, so validation, tokenization and the later updateCardInfo call all see the same digits-only value.

The second helper, isValidCardNumber, walks the string from the right. It returns false at the first character outside '0' to '9'. Otherwise it applies the Luhn rule, doubling every second digit from the right and subtracting 9 when the doubled value exceeds 9, and requires the sum to be divisible by 10. Every major card scheme uses this check digit, so a number that fails it cannot be tokenized successfully. Rejecting it locally saves a round trip and gives a clearer message.

In checkFields the number is read once into a local variable, trimmed as before, so the three length conditions keep their exact bounds. The new branch sits directly after the length branch and before the expiry comparison. The first failure still wins, so a number that is too short still reports error_cardno_len and a bad expiry is only reported once the number itself is sound. The new branch returns R.string.error_cardno. That resource is already used in this method, where it is appended to the expiry message, and is probably a general "check the card number" text. Reusing it avoids adding a string resource. The comment above the checks lists their order, so I extend it to mention separator removal and the digit and check digit test.

Two examples show the change. For "4111-1111 1111-1111", the present code trims to a 19-character string and returns error_cardno_len. With the new lines, getFields stores "4111111111111111", whose length of 16 passes. The Luhn sum is the eight undoubled ones plus seven doubled ones giving 14, plus the leading 4 doubled to 8, which totals 30. The number passes, and with a valid expiry and security code checkFields returns null. For "4111111111111112", both the present and the new length check pass. The present code goes on to tokenization; the new code sums to 31 and returns error_cardno without showing progress or starting a task.

I also make the cleaning visible. In the focus listener of the card number field, the branch that runs when the field gains focus still switches the picture to CreditCardFocus.NO. When the field loses focus, the listener now compares the typed text with its normalized form and, only if they differ, replaces the text. The user therefore sees the digits that will be checked before pressing confirm, and a field that already holds plain digits is not touched, so the cursor does not jump. Because onCreateView puts mInputCardInfo.card.number back into the field, a restored screen now shows the normalized number too. Before, it showed whatever was typed last.

I considered reformatting the number into groups of four as the user types, with a TextWatcher. That would mean juggling cursor positions and would likely clash with any length limit or input type the layout puts on the EditText. Those settings still have to be checked: if the field is limited to 16 characters or to a digit keyboard, typed separators may rarely reach the code. Pasted text and IME input are still cleaned, and the focus-loss rewrite goes through the same filters, so it can never lengthen the text. Stripping separators rather than inserting them keeps the stored value in the same digits-only form the rest of the flow, and presumably the tokenization call, already expects.

Nothing about registered cards changes. When selectedCardId is not empty, the confirm handler skips getFields and checkFields entirely, so normalization and the checksum apply only to a newly entered card. The security code and expiry handling stay exactly as they are, and the order of the remaining checks is unchanged.

One behavioural difference is worth naming. A number of valid length containing letters, or with a wrong check digit, used to pass checkFields and now produces an alert with error_cardno. Valid numbers with separators used to fail and now pass. A valid number typed without separators behaves exactly as before. The stored card.number can only lose characters relative to what was typed, never gain any, except that full-width digits become their ASCII equivalents.

Tests for checkFields and the helpers should cover four cases. "4111 1111 1111 1111" and its hyphenated and full-width-space forms normalize to sixteen ASCII digits and pass. "4111111111111112" fails with error_cardno. A 16-character string with a letter fails with error_cardno rather than with the length message. A string that is still longer than 16 after normalization fails with error_cardno_len. A test should also check that full-width digits come out as ASCII, and that an empty field still produces error_cardno_len and not the new message.

@@ -121,6 +121,14 @@
         this.mBinding.creditCardSignUpCardEditAreaEditText.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 changeCreditCardImage(CreditCardFocus.NO);
+            } else {
+                // Shows the number as it will be checked once the field is left, so separators
+                // typed between digit groups disappear before confirmation.
+                String typed = mBinding.creditCardSignUpCardEditAreaEditText.getText().toString();
+                String normalized = normalizeCardNumber(typed);
+                if (!normalized.equals(typed)) {
+                    mBinding.creditCardSignUpCardEditAreaEditText.setText(normalized);
+                }
             }
         });
         this.mBinding.creditCardSecurityCodeEditAreaEditText.setOnFocusChangeListener((view, hasFocus) -> {
@@ -446,7 +454,9 @@
         this.mInputCardInfo.card.expireYear = (String) this.mBinding.creditCardSignUpChoiseYearSpinner.getSelectedItem();
         this.mInputCardInfo.card.expireMonth = (String) this.mBinding.creditCardSignUpChoiseMonthSpinner.getSelectedItem();
 
-        this.mInputCardInfo.card.number = OrderCreditCardFragment.this.mBinding.creditCardSignUpCardEditAreaEditText.getText().toString();
+        // Spaces and hyphens typed between digit groups are dropped and full-width digits become
+        // ASCII, so the number checked and sent for tokenization holds only the card digits.
+        this.mInputCardInfo.card.number = OrderCreditCardFragment.this.normalizeCardNumber(OrderCreditCardFragment.this.mBinding.creditCardSignUpCardEditAreaEditText.getText().toString());
         this.mInputCardInfo.card.securityCode = OrderCreditCardFragment.this.mBinding.creditCardSecurityCodeEditAreaEditText.getText().toString();
 
         this.mInputCardInfo.isSave = OrderCreditCardFragment.this.mBinding.creditCardSignUpSaveInfoCheckBox.isChecked();
@@ -467,12 +477,17 @@
         Date d1_expi_date = cal.getTime();
 
         // Checks run in order and the first failure's message is returned: number length 10 to 16
-        // after trimming, expiry not before this month, then a non-empty security code of 3 or 4
-        // characters; null means valid.
-        if (OrderCreditCardFragment.this.mInputCardInfo.card.number.trim().isEmpty()
-                || OrderCreditCardFragment.this.mInputCardInfo.card.number.trim().length() < 10
-                || OrderCreditCardFragment.this.mInputCardInfo.card.number.trim().length() > 16) {
+        // after separators are removed and trimming, only digits with a valid check digit, expiry
+        // not before this month, then a non-empty security code of 3 or 4 characters; null means
+        // valid.
+        String number = OrderCreditCardFragment.this.mInputCardInfo.card.number.trim();
+        if (number.isEmpty()
+                || number.length() < 10
+                || number.length() > 16) {
             return getResources().getString(R.string.error_cardno_len);
+        } else if (!OrderCreditCardFragment.this.isValidCardNumber(number)) {
+            // Letters or a wrong check digit are rejected before any payment request is made.
+            return getResources().getString(R.string.error_cardno);
         } else if (d0_cal.after(d1_expi_date)) {
             // The expiry message is joined with the card-number message.
             return getResources().getString(R.string.error_card_expire) + getResources().getString(R.string.error_cardno);
@@ -486,6 +501,54 @@
         return null;
     }
 
+    /**
+     * Drops the spaces and hyphens (ASCII or full-width) often typed between digit groups and turns
+     * full-width digits into ASCII ones; for example "4111-1111 1111-1111" becomes
+     * "4111111111111111". Other characters are kept so that checkFields can reject them.
+     */
+    private String normalizeCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u3000' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the number holds only the digits 0 to 9 and passes the Luhn check digit test; for
+     * example "4111111111111111" passes and "4111111111111112" fails.
+     */
+    private boolean isValidCardNumber(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; --i) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
